When a team has a price but is not enabled, not dismissed and not showing details, `TeamRow` is told it is idle even though `PriceRow` is drawn directly beneath it. The same situation with the amount row is treated correctly: while `AmountRow` is drawn, `TeamRow` is never idle. The two rows should behave alike, so that `TeamRow` is idle only when nothing is drawn beneath it and the team is neither enabled nor dismissed. Which row appears, and the precedence of price over details, must stay as they are. Otherwise the header contradicts the content below it.

The content draws `TeamRow` first and then chooses what goes beneath it: `PriceRow` if `hasPrice` is set, otherwise `AmountRow` if `showDetails` is set, otherwise nothing. Before that choice it computes `isIdle` as `!enabled && !showDetails && !dismissed` and passes it to `TeamRow`. So `isIdle` knows about one of the two flags that put a row beneath the team, and ignores the other.

Take `enabled` false, `showDetails` false, `dismissed` false and `hasPrice` true. At present `isIdle` comes out true, and a few lines later `PriceRow` is drawn. Now swap the last two flags, so that `showDetails` is true and `hasPrice` is false. `isIdle` is false and `AmountRow` is drawn. In both cases one row sits under the team, yet `TeamRow` gets opposite answers. I can't tell from here exactly what `TeamRow` does with the flag, but it probably affects how the header looks, and I see no reason for the two cases to differ.

The smallest cure is to append `&& !hasPrice` to the expression, and it would give the right values. I prefer not to stop there, because the cause is that the same question, whether a row is drawn beneath the team, is answered in two places from separately written lists of flags. Those lists have already diverged. If the choice of row is made once and both `isIdle` and the drawing code read that result, they cannot disagree again, and a later third row would be covered without anyone having to remember the idle flag.

I therefore name the three outcomes in a small private enum, `DetailRow`, and let a private function `detailRow()` pick one, testing `hasPrice` before `showDetails` so the precedence is preserved. `isIdle` then requires the result to be `DetailRow.NONE`, along with `enabled` and `dismissed` being false. With the first example, `detailRow()` returns `PRICE`, so `isIdle` is false and `PriceRow` is still drawn. With all four flags false it returns `NONE`, `isIdle` is true as before, and nothing is drawn.

The composer calls need care. Each branch today opens a group with its own key through `composer.W` and closes it with `composer.q(false)`, including the branch that draws nothing. Those keys probably identify the branches between compositions, so I keep the three numbers exactly and attach each to its enum entry. The `W` and `q(false)` pair can then surround a single `when`, and every outcome still makes the same calls in the same order. Working out the row ahead of `TeamRow` is harmless, since `detailRow()` only reads constructor properties and never touches the composer.

The change in results is narrow. If `hasPrice` is false, `DetailRow.NONE` means exactly that `showDetails` is false, so the new expression equals the old one. If `hasPrice` is true, `isIdle` is now always false, and the old expression was true there only when `enabled`, `showDetails` and `dismissed` were all false. That is one combination of the four flags out of sixteen. With `hasPrice` and `showDetails` both true, `isIdle` was already false and only `PriceRow` is drawn, before and after.

A null `price` deserves a thought, because the property is nullable. The present branch looks only at `hasPrice` and hands `price` to `PriceRow` even when it is null, so a row is still drawn in that case. `isIdle` should follow what is drawn rather than whether a value exists, so I don't bring `price` into the decision. The constructor keeps its parameters, so callers need no change. The comments that describe `isIdle` as depending on three flags become wrong and have to be rewritten.

A test should pin the `isIdle` value that reaches `TeamRow` for the price-only combination, where it must now be false, and for all four flags false, where it must stay true. It is also worth checking `dismissed` true with no row beneath, which must still give false, and both row flags set, which must draw `PriceRow` alone.

@@ -1,7 +1,7 @@
 /*
  * Builds one node whose content is AppUtils.TeamRow followed by at most one of PriceRow or
  * AmountRow, chosen by hasPrice and showDetails. The fields are passed through unchanged, except
- * isIdle, which is derived from three flags.
+ * isIdle, which is true only when no second row is drawn and enabled and dismissed are false.
  */
 package app.ui
 
@@ -24,6 +24,20 @@
     val amount: Double,
     val amountContent: Function2<Any?, Any?, Any?>
 ) : Function2<Any?, Any?, Any?> {
+    // The row drawn under TeamRow, with the key of the group it is drawn in.
+    private enum class DetailRow(val groupKey: Int) {
+        PRICE(-431847601),
+        AMOUNT(-431716626),
+        NONE(-431612838)
+    }
+
+    // hasPrice wins over showDetails, so with both true only PriceRow is drawn.
+    private fun detailRow(): DetailRow = when {
+        hasPrice -> DetailRow.PRICE
+        showDetails -> DetailRow.AMOUNT
+        else -> DetailRow.NONE
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as S.p_2
         // Only the low two bits of the flags are checked here: 2 with composer.D() true runs only
@@ -42,9 +56,10 @@
             val keyHashSetter = E0.f_2.f
             if (composer.O || composer.M() != endRestartGroup) m3.q_2.J(endRestartGroup, composer, endRestartGroup, keyHashSetter)
             S.d_2.M(composer, E0.f_2.c, modifierApplyLocals)
-            // isIdle is true only when enabled, showDetails and dismissed are all false; for
-            // example, enabled false, showDetails false and dismissed true gives false.
-            val isIdle = !enabled && !showDetails && !dismissed
+            // isIdle is true only when no row is drawn under TeamRow and enabled and dismissed are
+            // both false; for example, hasPrice true gives false whatever the other flags are.
+            val row = detailRow()
+            val isIdle = !enabled && row == DetailRow.NONE && !dismissed
             val layoutState = layoutState
             val item = item
             val enabled = enabled
@@ -53,21 +68,15 @@
             val highlighted = highlighted
             val onClick = onClick
             AppUtils.TeamRow(layoutState, item, enabled, expanded, count, highlighted, onClick, isIdle, composer, 0)
-            // hasPrice wins over showDetails, so with both true only PriceRow is drawn. With
-            // neither set, W and q(false) still run under a third key, so every branch makes the
-            // same pair of calls.
-            if (hasPrice) {
-                composer.W(-431847601)
-                AppUtils.PriceRow(item, price, onPriceChange, composer, 0)
-                composer.q(false)
-            } else if (showDetails) {
-                composer.W(-431716626)
-                AppUtils.AmountRow(item, amount, amountContent, composer, 0)
-                composer.q(false)
-            } else {
-                composer.W(-431612838)
-                composer.q(false)
+            // W and q(false) run for NONE too, under its own key, so every case makes the same
+            // pair of calls.
+            composer.W(row.groupKey)
+            when (row) {
+                DetailRow.PRICE -> AppUtils.PriceRow(item, price, onPriceChange, composer, 0)
+                DetailRow.AMOUNT -> AppUtils.AmountRow(item, amount, amountContent, composer, 0)
+                DetailRow.NONE -> {}
             }
+            composer.q(false)
             composer.q(true)
         }
         return Unit
